The brightness controller can only run a transition to its end or abandon it. stopAnimation leaves the screen at whatever frame it reached, and the position is private. A caller that halts a transition, for example while the app is in the background, has no way to carry on from there later. It must pass a guessed fromProgress, so the brightness jumps. A mode 2 run then restarts its full 4000 ms. Add a way to temporarily halt a running transition and continue it later toward the same target. A mode 2 run should take only its remaining time and still report its finish. Callers should also be able to ask whether a run is active or paused.

moveTo is the only entry point into a transition. It records the mode and either restarts from currentValue, if a run is live, or calls animateTo with the caller's fromProgress. animateTo picks a type and a duration and hands off to startAnimation. The animator then drives onStart, onUpdate and onEnd. The only way to halt a run is stopAnimation. It stops the animator and clears animating, and nothing else. The cut-off run gets no onEnd, so listeners see no onStop, and mode 2 never fires onFinish.

The gap is what happens after that. currentValue still holds the last clamped frame, but it is private and has no getter. The next moveTo comes with animating false, so it goes down the animateTo(fromProgress, toProgress) branch with whatever the caller supplies. A caller that only wanted to suspend the transition has no reliable starting point, and the brightness snaps to that guess on the next onStart. For mode 2 the loss is worse. animateTo always gives mode 2 a fixed 4000 ms, so a run stopped 3500 ms in starts over with another full 4000 ms. EyeProtectorController listens for onFinish, and that callback arrives far later than intended.

What I want is a real pause and resume pair on the controller. pause freezes the run at its current frame without reporting a stop. resume continues from that frozen frame toward the same targetValue. For mode 2, resume uses only the time the run had left. I also want isAnimating and isPaused so callers can tell the states apart, since both the animating flag and the new paused flag are otherwise private.

One alternative is to expose currentValue and let callers do stopAnimation followed by moveTo from that value. That solves the jump, but not the mode 2 timing, because moveTo has no notion of remaining time. Every caller would also have to remember the target and mode it used. The controller already owns targetValue and mode, so it is the right place to keep the paused state. Another alternative is to pause the ProgressAnimator itself. The animator probably offers nothing beyond start and stop, since stop is all this class ever calls, and I should not count on more. So resuming means starting a fresh run, which is exactly what resumeAnimation already does for a mid-run moveTo.

To know the remaining time, the controller has to know when the current run started and how long it was meant to last. startAnimation is the single funnel every run passes through. I record runDuration and runStartTime there, just before animator.start(), using SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime is the natural clock on the platform for this, because it does not jump when the wall clock is changed. pause computes elapsed time against runStartTime and stores pausedRemaining as runDuration minus elapsed, floored at zero.

animateTo gets an overload that takes the fixed duration for mode 2. The existing two-argument form simply forwards 4000, so every current path keeps exactly the timing it has today. Only resume passes pausedRemaining. For mode 1 and the other modes, the duration already scales with the distance travelled. Resuming through the ordinary animateTo(currentValue, targetValue) therefore gives a proportionally shorter run without any extra bookkeeping. That is the same route resumeAnimation takes today.

Take maxValue 1080 and a mode 1 run from 270 to 810. It lasts 540/1080*4000 = 2000 ms. Suppose pause catches it when onUpdate has just set currentValue to 540. Today the caller's only options are stopAnimation and then a moveTo that has to guess 540. With the new code, resume calls animateTo(540, 810), and the run lasts 270/1080*4000 = 1000 ms with type 1. Now take a mode 2 run paused 1500 ms in. pausedRemaining becomes 4000 - 1500 = 2500, and resume starts a 2500 ms type 2 run from the frozen value. Because mode is still 2, onEnd still fires onFinish exactly once when that run ends.

There are edge cases. pause only acts when animating is true and returns false otherwise. So a pause before onStart has run does nothing; whether that window exists depends on whether the animator calls onStart synchronously, which it probably does. resume acts only when paused is set. moveTo must now treat the paused state as live. A paused run is dropped in favour of the new target, and the new run starts from currentValue rather than from fromProgress, just as a mid-run call does. The animator is already stopped, so I only clear paused and call animateTo. stopAnimation clears paused as well, so a discarded pause cannot be resumed later.

Two resume cases would otherwise hang. For a run other than mode 2, if the frozen currentValue already equals targetValue, animateTo starts nothing, as the current javadoc states. The run would then never reach onEnd, listeners would never get onStop and the brightness would never be snapped to the target. For mode 2, a pausedRemaining of zero means the time ran out between the last frame and the pause. In both cases resume calls onEnd directly. onEnd runs finishTransition, which sets currentValue to targetValue, dispatches onStop and sets the brightness. It then fires onFinish only in mode 2, which is what a natural end would have done.

Listener semantics need a deliberate choice. pause dispatches nothing, so the brightness stays at the last frame and listeners stay at their last onProgress. resume starts a new run, so onStart fires again through dispatchStart with the frozen position, and the second listener is skipped as usual. That matches what a mid-run moveTo already does through resumeAnimation, so listeners see nothing they could not see today. Suppressing that second onStart would need a separate flag threaded through onStart, and it would make resume behave differently from the existing restart path.

A resumed mode 2 run reconfigures the CurveInterpolator from the frozen value to the target over the shorter duration. The curve shape therefore restarts over the remaining span instead of continuing the original one. The start and end points and the total time are preserved, which is what brightness and onFinish depend on. The duration formulas, the clamping in onUpdate and the dispatch order are all left alone.

The header comment and the moveTo javadoc describe the run lifecycle, so both need to mention pausing. The moveTo javadoc must now say that a paused run counts as active, and that a paused run is replaced by the new target.

Tests should pin down several points. Pausing a mode 2 run after a known elapsed time and resuming starts a run whose duration is the remainder. A resumed run starts from the frozen currentValue, not from any fromProgress. pause and resume return false when there is nothing to act on. moveTo during a pause drops the pause and isPaused turns false. stopAnimation during a pause makes a later resume a no-op. Resuming with no distance left in mode 1 still produces exactly one onStop. Resuming a mode 2 run whose time ran out produces onStop and one onFinish.

@@ -3,12 +3,14 @@
  * picks a direction and duration and starts a ProgressAnimator. Each frame comes back through
  * onUpdate, which clamps the position, passes it to the registered ProgressListeners and sets the
  * brightness through the ScaleMapper. onStart and onEnd bracket the run, flip the animating flag
- * and report the first and last positions. setCurve must be called before moveTo, because every
- * brightness update maps the position through the mapper's curve.
+ * and report the first and last positions. pause halts a run at its current frame without
+ * reporting a stop, and resume carries it on toward the same target. setCurve must be called
+ * before moveTo, because every brightness update maps the position through the mapper's curve.
  */
 package com.lanlera.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanlera.android.animation.CurveInterpolator;
 import com.lanlera.android.util.BrightnessUtil;
@@ -55,6 +57,16 @@
 	 */
 	private float currentValue;
 	private int maxValue;
+	/**
+	 * Set by pause while a run is halted; moveTo, resume and stopAnimation clear it.
+	 */
+	private boolean paused = false;
+	//uptime at which the current run was started
+	private long runStartTime;
+	//duration of the current run in ms
+	private int runDuration;
+	//time still owed to a fixed-duration run when it was paused
+	private int pausedRemaining;
 	
 	public BrightnessController(Context context) {
 		this.context = context;
@@ -67,13 +79,18 @@
 		interpolator = new CurveInterpolator();
 	}
 	/**
-	 * A call while a run is active ignores fromProgress and continues from the current frame, so
-	 * the brightness does not jump back.
+	 * A call while a run is active or paused ignores fromProgress and continues from the current
+	 * frame, so the brightness does not jump back. A paused run is dropped in favour of the new
+	 * target.
 	 */
 	public void moveTo(int mode,float fromProgress,float toProgress) {
 		//record mode for notify
 		this.mode = mode;
-		if(animating) {
+		if(paused) {
+			//animator is already stopped, start over from the frozen frame
+			paused = false;
+			animateTo(currentValue,toProgress);
+		}else if(animating) {
 			//重新开始平稳过渡
 			resumeAnimation(currentValue,toProgress);
 		}else {
@@ -88,12 +105,19 @@
 	 * brightness call fires.
 	 */
 	private void animateTo(float fromProgress,float toProgress) {
+		animateTo(fromProgress, toProgress, 4000);
+	}
+	
+	/**
+	 * Same as animateTo, but a mode 2 run lasts fixedDuration ms instead of 4000, so a resumed
+	 * run only takes the time it still had left.
+	 */
+	private void animateTo(float fromProgress,float toProgress,int fixedDuration) {
 		lastValue = fromProgress;
 		targetValue = toProgress;
 		//启动过渡，倒转或者直接动画
 		if(mode == 2) {
-			int duration = 4000;
-			startAnimation(lastValue, targetValue, 2, duration);
+			startAnimation(lastValue, targetValue, 2, fixedDuration);
 		    return;
 		}
 		//计算需要滚动的周期数量
@@ -118,6 +142,8 @@
         animator.setEndValue(to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        runDuration = duration;
+        runStartTime = SystemClock.uptimeMillis();
         animator.start();
 	}
 	
@@ -140,6 +166,51 @@
 	public void stopAnimation() {
 		animator.stop();
 		animating = false;
+		paused = false;
+	}
+	
+	/**
+	 * Freezes the running transition at its current frame. Listeners get no onStop and the
+	 * brightness stays at the last frame until resume, moveTo or stopAnimation.
+	 * @return true if a run was paused, false if nothing was animating
+	 */
+	public boolean pause() {
+		if(!animating) {
+			return false;
+		}
+		animator.stop();
+		animating = false;
+		paused = true;
+		long elapsed = SystemClock.uptimeMillis() - runStartTime;
+		pausedRemaining = (int) Math.max(0, runDuration - elapsed);
+		return true;
+	}
+	
+	/**
+	 * Continues a paused transition from the frozen frame toward the same target. Like a moveTo
+	 * issued mid-run, the continuation starts a new run, so listeners see onStart again with the
+	 * frozen position. A mode 2 run gets only the time it had left and still reports onFinish.
+	 * @return true if a paused run was continued
+	 */
+	public boolean resume() {
+		if(!paused) {
+			return false;
+		}
+		paused = false;
+		if(mode == 2) {
+			if(pausedRemaining <= 0) {
+				//its time was used up, land on the target right away
+				onEnd();
+			}else {
+				animateTo(currentValue, targetValue, pausedRemaining);
+			}
+		}else if(currentValue == targetValue) {
+			//nothing left to travel, a new run would never start or end
+			onEnd();
+		}else {
+			animateTo(currentValue, targetValue);
+		}
+		return true;
 	}
 	
 	private void finishTransition() {
@@ -157,6 +228,16 @@
 	
 	public void addListener(ProgressListener lis) {
 		listeners.add(lis);
+	}
+	
+	//true while a run is in progress and not paused
+	public boolean isAnimating() {
+		return animating;
+	}
+	
+	//true after pause until resume, moveTo or stopAnimation
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
